The two tests that open the theme and launcher-apps screens each spell out the same steps by hand. They open a screen and then check the latest toast. The offline test pastes the "Internet is unavailable" text twice and clears toasts only before its second button. The connectivity setup sits inline in the test body.

I want each step written once. Opening a screen with no toast, and opening it while offline with the offline toast, should each be a single step. The offline case should cover every button the same way, so a new button cannot get a weaker check than the others.

Today `themeAndLauncherAppsScreensOpen` calls `openFrom` and follows it with `assertNull(ShadowToast.getTextOfLatestToast())`. It does this twice: once for the theme button and once for the launcher-apps button on a fresh settings screen. `offlineShowsItsToast` fetches the `ConnectivityManager` and nulls its active network. It then opens both buttons from one settings screen and compares the latest toast with the literal "Internet is unavailable" each time. Between the two it calls `ShadowToast.reset()`, and a comment explains why. Each test mixes the mechanics of checking toasts with what it actually means to say.

The duplication has a cost. The offline test guards its two buttons unevenly. The second button gets a reset first, so it cannot pass on the first button's toast. The first button gets no reset, so anything shown before its click would be what gets checked. The message text also appears twice. If it ever changes, both copies have to be found and updated.

I will pull out two helpers, one for each expectation. `openWithoutToast` opens the screen behind a button through `openFrom`, asserts that no toast has been shown, and returns the activity. The first test still needs that activity for `isFinishing()` and for the result handling. `assertOfflineToastFrom` resets toasts, opens the screen, and asserts the offline text. The text becomes one constant, `OFFLINE_TOAST`. The connectivity setup moves into `goOffline`, and the comment about Robolectric reporting a network by default goes with it. That comment refers to "the first test", so I reword it in terms of screens opened without going offline.

I could give one helper an expected-toast parameter, with null meaning "no toast", and always reset inside it. I decide against that. The first test's second check runs after `receiveResult` and after a new `open()`, and today it confirms that no toast appeared at any point since the test began. Resetting inside a shared helper would shrink that window, and this change must not loosen any check. So `openWithoutToast` never resets. Only the offline helper does, because there the reset is the point.

The offline test runs over the buttons in a loop. A `SCREEN_BUTTONS` array holds `R.id.btn_select_theme` and `R.id.btn_computer_launcher_apps`, the two buttons that open ThemeOrLockScreenActivity. Each gets the same reset, open and assert, so the check on the first button gets stricter and is never weaker. I keep the first test's explicit calls for each button. The theme button has the extra request-code-20 and RESULT_OK steps, and the launcher-apps button is opened from a fresh settings screen because the first one is finishing. A loop would hide that difference.

Here are two examples. In the online first test, the theme button opens, no toast exists, and `getTextOfLatestToast()` returns null both before and after the change. The assertion just moves into `openWithoutToast`. In the offline test, the launcher-apps button shows "Internet is unavailable". Before, it was compared with a literal after a reset. After, it is compared with `OFFLINE_TOAST` after the reset inside `assertOfflineToastFrom`, so the result is the same. For the theme button offline, the old code had no reset. If `open()` had shown a toast and the click had not, the old code would have compared the wrong toast. The new code resets first, so only a toast raised by the click itself can pass.

Some edge cases need care. The `openFrom` javadoc says the first test needs the intent left queued so it can read it again through `getNextStartedActivityForResult`. That is still true, because `openWithoutToast` calls `openFrom` unchanged and the theme request is read afterwards exactly as before. In the second online check, the order changes slightly: the null-toast assertion now runs before `isFinishing()` is evaluated rather than after. Neither call has side effects on toasts, so the outcome is the same. `openFrom` keeps its name and package-private signature, in case other tests in the package use it. The new members are private.

Nothing outside this test class has to change. No production code is touched, and the static import of `LauncherSettingsActivityTest.open` is still used. Every import the new code needs is already there. `RuntimeEnvironment`, `Context` and `ConnectivityManager` now serve `goOffline`, and `assertNull` and `assertEquals` serve the helpers.

What the tests pin down stays the same. Online, neither button shows a toast, and both screens open without finishing. The theme request uses code 20, and RESULT_OK finishes settings. Offline, each button shows exactly "Internet is unavailable". A future button that opens the same screen only needs an entry in `SCREEN_BUTTONS` to get the full offline check.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeOrLockScreenActivityTest {
 
+    private static final String OFFLINE_TOAST = "Internet is unavailable";
+
+    /** Every settings button that opens ThemeOrLockScreenActivity. */
+    private static final int[] SCREEN_BUTTONS =
+            {R.id.btn_select_theme, R.id.btn_computer_launcher_apps};
+
     /**
      * peekNextStartedActivity leaves the intent queued, which the first test needs so it can read
      * it again through getNextStartedActivityForResult.
@@ -40,11 +46,38 @@
                 shadowOf(settings).peekNextStartedActivity()).setup().get();
     }
 
+    /** Opens the screen behind a button and checks that no toast has been shown so far. */
+    private static ThemeOrLockScreenActivity openWithoutToast(LauncherSettingsActivity settings,
+            int button) {
+        ThemeOrLockScreenActivity screen = openFrom(settings, button);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /**
+     * Opens the screen behind a button and checks it shows the offline toast. Toasts are cleared
+     * first so the check cannot pass on a toast shown before this button was clicked.
+     */
+    private static void assertOfflineToastFrom(LauncherSettingsActivity settings, int button) {
+        ShadowToast.reset();
+        openFrom(settings, button);
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A null active network is the offline case; Robolectric otherwise reports one, which is why
+     * screens opened without calling this show no toast.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void themeAndLauncherAppsScreensOpen() {
         LauncherSettingsActivity settings = open();
-        ThemeOrLockScreenActivity theme = openFrom(settings, R.id.btn_select_theme);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        ThemeOrLockScreenActivity theme = openWithoutToast(settings, R.id.btn_select_theme);
         assertFalse(theme.isFinishing());
         // The theme button starts its screen for a result with request code 20, and handing back
         // RESULT_OK for it makes settings finish.
@@ -53,23 +86,15 @@
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(settings.isFinishing());
         // A fresh settings screen is opened because the first one is already finishing.
-        assertFalse(openFrom(open(), R.id.btn_computer_launcher_apps).isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(openWithoutToast(open(), R.id.btn_computer_launcher_apps).isFinishing());
     }
 
     @Test
     public void offlineShowsItsToast() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is the offline case; Robolectric otherwise reports one, which is
-        // why the first test sees no toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         LauncherSettingsActivity settings = open();
-        openFrom(settings, R.id.btn_select_theme);
-        assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
-        // Cleared so the second assertion cannot pass on the first button's toast.
-        ShadowToast.reset();
-        openFrom(settings, R.id.btn_computer_launcher_apps);
-        assertEquals("Internet is unavailable", ShadowToast.getTextOfLatestToast());
+        for (int button : SCREEN_BUTTONS) {
+            assertOfflineToastFrom(settings, button);
+        }
     }
 }
